Subject allotments can be looked up for one exact subject in a class division, or loaded for the whole school, but there is no way to ask which subjects are allotted in a single class division. A screen about one division has to fetch every row of the school and sift it, or already know each subject and ask one at a time. Please offer a lookup that takes the school, class and division and returns all of that division's allotments, empty when there are none. Existing lookups must keep returning what they do today.

The storage class says it keeps one row per class, division and subject, together with the faculty allotted to it. The natural question for such rows is who teaches what in one division, and that is the question it can't answer directly. `getAlLotedSubjectTeacher` demands a subject id as well, because its condition requires school, class, division and subject all to match. `getAllSubjectTeacher` goes to the other extreme and accepts only a school id. Between the two sits only `getClassTeacherBySubject`, which filters by school and subject and not by class division.

Callers feel this gap in a plain way. `ClassDivisionFragment` loads the whole school through `getAllSubjectTeacher`, and it probably picks out the rows it needs afterwards; I would have to check that before moving it over. The other route, calling the four-id lookup once per subject, needs the subject list beforehand and makes a pass over the rows for each subject. Either way the rule for what belongs to a division ends up outside the class that owns the rows.

Take school 5 with four stored rows, written as class/division/subject: 3/1/7, 3/1/8, 3/2/7 and 4/1/7. Today `getAlLotedSubjectTeacher(5, 3, 1, 7)` gives just 3/1/7, and learning about subject 8 takes a second call that already names it. With the new method, `getSubjectTeacherByClassDivision(5, 3, 1)` gives 3/1/7 and 3/1/8 in one call. Row 3/2/7 drops out on division, and 4/1/7 drops out on class even though its division id is also 1. A 3/1/7 row belonging to school 6 drops out on school.

I considered letting the existing four-id lookup treat some special subject id as meaning any subject. That would leave the class smaller, but it changes what a call with that value returns, and nothing here tells me which ids are never used for real subjects. An adapter already calls that method with a subject id of its own, so a reserved number could quietly hand it a whole division. A separate method with three parameters can't be confused with the exact lookup, and it leaves the existing signature alone.

The division test is the first three quarters of the condition that the four-id lookup already has. Rather than write those comparisons again, I put them in a small private method, `isInClassDivision`, and have both lookups use it. The exact lookup then asks for the division and the subject id on top. Its logic is still a conjunction of the same four equalities in the same order, so 5/3/1/7 selects the same row as before, and the comment saying all four ids must match stays true.

The new method follows the existing reading pattern: open the Realm, scan the rows, collect matches, copy them with `copyFromRealm`, then close. The copying has to happen before the close, since the caller gets rows that must stay usable afterwards. I could express the filter as a Realm query instead, but that means spelling field names as strings, and the Java comparison keeps the two lookups on one shared rule. The cost is a pass over all rows, which the class comment already states for reads.

A division with nothing allotted yields an empty list, not null, so a caller can loop over the result directly. A subject that exists but isn't allotted in the division simply has no row, and I say so in the method's comment, because a caller might otherwise take the result for the division's full subject list. I promise no ordering either. The class comment's account of what the getters filter by needs rewording, so that it covers a class division on its own as well as one combined with a subject.

A test should store the four rows above plus the school 6 row and check that 5/3/1 returns exactly subjects 7 and 8. It should also ask for a division without rows and expect an empty list, and read a returned row's fields after the call to confirm that it is detached. For the exact lookup, one matching call and one with a wrong subject id are enough to pin down that sharing the division test changes nothing.

@@ -2,9 +2,9 @@
  * Keeps each school's subject-teacher allotments in Realm: one row per class, division and
  * subject, together with the faculty allotted to it. A full download replaces the school's rows.
  * updateSubjectAllotmentStatus merges in rows the server confirmed and clears their edit mark. The
- * getters filter by school and, as asked, by class, division or subject. Every public method
- * reopens the default Realm if an earlier call closed it and closes it before returning. Reads
- * scan all rows in Java and return detached copies that outlive the close.
+ * getters filter by school and, as asked, by class division, by subject or by both. Every public
+ * method reopens the default Realm if an earlier call closed it and closes it before returning.
+ * Reads scan all rows in Java and return detached copies that outlive the close.
  */
 package realmDAO;
 
@@ -68,6 +68,15 @@
         to.setFacultyName(from.getFacultyName());
     }
 
+    /**
+     * Whether the row belongs to the class division. The division id is only ever matched together
+     * with its class and school, so division 1 of class 4 is not taken for division 1 of class 3.
+     */
+    private static boolean isInClassDivision(SubjectTeacherRealm subjectTeacher, int schoolId, int classId, int divId) {
+        return subjectTeacher.getSchoolId() == schoolId && subjectTeacher.getClassId() == classId
+                && subjectTeacher.getDivId() == divId;
+    }
+
     /** Stores the allotments the server confirmed: the one of the same class division and subject is updated, a new one added. */
     public void updateSubjectAllotmentStatus(int schoolId, List<AllottedSubject> allottedSubjects) {
         // A null list is ignored without opening a transaction.
@@ -108,8 +117,26 @@
         for (SubjectTeacherRealm subjectTeacher : realm.where(SubjectTeacherRealm.class).findAll()) {
             // All four ids must match. A list comes back rather than one row, and it is empty when
             // nothing is allotted.
-            if (subjectTeacher.getSchoolId() == schoolId && subjectTeacher.getClassId() == classId
-                    && subjectTeacher.getDivId() == divId && subjectTeacher.getSubId() == subjectId) {
+            if (isInClassDivision(subjectTeacher, schoolId, classId, divId)
+                    && subjectTeacher.getSubId() == subjectId) {
+                list.add(subjectTeacher);
+            }
+        }
+        List<SubjectTeacherRealm> copies = realm.copyFromRealm(list);
+        realm.close();
+        return copies;
+    }
+
+    /**
+     * All subjects allotted in the class division, each with its teacher. A subject that isn't
+     * allotted there has no row, and the list is empty when the division has no allotments.
+     */
+    public List<SubjectTeacherRealm> getSubjectTeacherByClassDivision(int schoolId, int classId, int divId) {
+        openRealm();
+        List<SubjectTeacherRealm> list = new ArrayList<>();
+        for (SubjectTeacherRealm subjectTeacher : realm.where(SubjectTeacherRealm.class).findAll()) {
+            // The subject isn't filtered, so one row comes back for each subject of the division.
+            if (isInClassDivision(subjectTeacher, schoolId, classId, divId)) {
                 list.add(subjectTeacher);
             }
         }
